The SVG context test only covers one drawing session in which a single bundled font, math1, is drawn. Two cases are untested. One is a context where nothing is drawn, which should still produce a root starting with defs and naming no font. The other is a session that draws more than one bundled font, where each font should get exactly one @font-face rule under the base URL. The test also doesn't confirm that the first of two getSVG calls gives the same structure as the second. Font-rule counting and element-name collection are inline and can't be reused.

Today the single test, drawingGivesSvgWithUsedFonts, builds one SVGClientGraphicsContext with the base "http://h/". It draws a line, a rect, a polyline, an arc, text in math1 twice and in Arial twice, with a style change in between. It then inspects the result of a second getSVG call. It collects element names with an inline StringBuilder loop over svg.elements(). It counts font rules by splitting the defs text on "@font-face" and subtracting one from the number of pieces. Everything it learns about the CSS comes from a session where exactly one bundled font was drawn.

That leaves real gaps in what the file pins down. The header comment promises that defs holds rules "for the fonts drawn". The test checks only the one-font case, plus the negative check that brackets is absent when it was never drawn. Nothing shows that a second bundled font gets its own rule. Nothing shows that drawing it twice still yields one rule, or that a non-bundled font like Arial contributes nothing when it sits next to two bundled fonts. The zero case is also untested. A context that has drawn nothing should still put defs first and should not mention any font URL.

The test also calls getSVG twice and discards the first result. The comment saying "getSVG called twice keeps one defs" sits next to the name assertion, but only the second result is checked. If the first call produced something different, or if a shared root picked up a second defs, only half of that would be caught. I want the first result kept and compared by element names with the second, and the comment moved to where the two calls happen.

To write more cases without copying loops, I'll pull the name collection into a static helper. It takes the root and returns the child element names in order, each followed by a space, exactly as the inline loop does now. The existing assertion string "defs line rect polyline path text text text text line " therefore stays valid unchanged.

For counting rules I'll use an indexOf loop instead of split. The split form works today, but only because String.split drops trailing empty pieces and every rule has a body after "@font-face". A helper that counts occurrences directly says what it means and doesn't rely on that detail. For the existing CSS, which holds one math1 rule, both give 1, so the check keeps its strength. I'll rewrite the comment above it, since the remark about splitting into two pieces no longer describes the code.

The first new case is an empty context: construct it with the same Metrics and base, then call getSVG at once. I expect the names to be exactly "defs " and the root to be "svg". I won't assume what WXmlUtils.getText returns for an empty defs, since it could plausibly be empty or null. So I count "@font-face" in svg.toString() and expect zero, and I check that "http://h/fonts/" appears nowhere. That pins down "no fonts drawn, no rules" without relying on how empty text is represented.

The second new case draws brackets, math1, brackets again and Arial, then reads the defs text. The existing negative check on brackets implies that brackets is a font the context knows how to declare. Its rule probably follows the same shape as math1's: "font-family: 'brackets';\n  src: url('http://h/fonts/brackets.ttf') format('truetype');". I'll assert both full rule fragments, a rule count of exactly 2, and no "fonts/Arial". The element names should be "defs text text text text ", one text element per drawText call in call order, as in the existing test.

The count of exactly 2 is the sharp part. If brackets were recorded once per call, the count would be 3. If rules were emitted per distinct font including Arial, Arial would show up under fonts/. With the present session, the existing test expects one rule for four text calls across two fonts. The new session expects two rules for four text calls across three fonts, two of them bundled.

I'll also check that the "(" text comes before the ")" text in the serialized root. I do that by comparing the indexOf positions of ">(</text>" and ">)</text>", and I require both positions to be non-negative. That confirms call order holds across a font switch. It doesn't assume anything about how the brackets font-family attribute is written, which the current assertions never show for a bundled font.

No names other files may use change. The Metrics class stays as it is, the new helpers are package-private statics of the test class, and no import is needed, since Iterator, Xml and WXmlUtils are already imported. Every existing assertion stays. The name check now compares a String directly instead of calling toString on a builder, and the first getSVG result gains an extra assertion.

A worked example makes the counting concrete. For the existing session the defs text holds one "@font-face" occurrence. The old expression gives two pieces minus one, which is 1, and the new helper finds the occurrence once, which is also 1. For the brackets-and-math1 session the helper should find it twice. In the empty session, svg.toString() should contain no occurrence at all, so the helper returns 0.

@@ -43,6 +43,25 @@
 		public int[] getMetrics(String fontName, String text) { return new int[] { 500, 800, 200 }; }
 	}
 
+	/** The names of the root's child elements in order, each followed by a space. */
+	static String elementNames(Xml svg) {
+		StringBuilder names = new StringBuilder();
+		Iterator<Xml> it = svg.elements();
+		while (it.hasNext()) {
+			names.append(it.next().nodeName).append(' ');
+		}
+		return names.toString();
+	}
+
+	/** How many times "@font-face" occurs in the text. */
+	static int fontFaceCount(String css) {
+		int count = 0;
+		for (int i = css.indexOf("@font-face"); i >= 0; i = css.indexOf("@font-face", i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void drawingGivesSvgWithUsedFonts() {
 		// The base URL becomes the prefix of each font file URL in the CSS.
@@ -67,18 +86,14 @@
 		// scaling by 16/1000 with rounding (12.8 to 13, 3.2 to 3).
 		assertArrayEquals(new int[] { 8, 13, 3 }, g.getMetrics("math1", "x"));
 
-		g.getSVG();
+		// getSVG called twice keeps one defs, and the first result has the same elements.
+		Xml first = g.getSVG();
 		Xml svg = g.getSVG();
 		assertEquals("svg", svg.nodeName);
 		assertEquals("http://www.w3.org/2000/svg", svg.get("xmlns"));
-		StringBuilder names = new StringBuilder();
-		// Iterates the root's child elements in order, collecting their names.
-		Iterator<Xml> it = svg.elements();
-		while (it.hasNext()) {
-			names.append(it.next().nodeName).append(' ');
-		}
-		// getSVG called twice keeps one defs
-		assertEquals("defs line rect polyline path text text text text line ", names.toString());
+		String names = elementNames(svg);
+		assertEquals("defs line rect polyline path text text text text line ", names);
+		assertEquals(names, elementNames(first));
 		// Each point gets 0.5 added, so (0,0)-(10,0) becomes 0.5..10.5 at y 0.5, stroked black
 		// before any style.
 		assertTrue(svg.toString().contains("<line x1=\"0.5\" x2=\"10.5\" y1=\"0.5\" y2=\"0.5\" stroke=\"#000000\""), svg.toString());
@@ -94,10 +109,45 @@
 
 		// The defs element's text is the CSS.
 		String css = WXmlUtils.getText(svg.firstElement());
-		// One "@font-face" splits the text into two pieces, so the count is 1.
-		assertEquals(1, css.split("@font-face").length - 1, css);
+		// math1 is the only bundled font drawn, so there is exactly one rule.
+		assertEquals(1, fontFaceCount(css), css);
 		assertTrue(css.contains("font-family: 'math1';\n  src: url('http://h/fonts/math1.ttf') format('truetype');"), css);
 		// The CSS must not name brackets, which was never drawn.
 		assertFalse(css.contains("brackets"), css);
 	}
+
+	@Test
+	public void emptyContextGivesOnlyDefs() {
+		// Nothing drawn: the root still starts with defs, but no font rule or font URL appears.
+		SVGClientGraphicsContext g = new SVGClientGraphicsContext(new Metrics(), null, "http://h/");
+		Xml svg = g.getSVG();
+		assertEquals("svg", svg.nodeName);
+		assertEquals("defs ", elementNames(svg));
+		assertEquals(0, fontFaceCount(svg.toString()), svg.toString());
+		assertFalse(svg.toString().contains("http://h/fonts/"), svg.toString());
+	}
+
+	@Test
+	public void eachDrawnBundledFontGetsOneRule() {
+		SVGClientGraphicsContext g = new SVGClientGraphicsContext(new Metrics(), null, "http://h/");
+		// brackets twice, math1 once and Arial once: one rule per bundled font, none for Arial.
+		g.drawText(0, "brackets", "(", 1, 2, 3);
+		g.drawText(0, "math1", "x", 1, 2, 3);
+		g.drawText(0, "brackets", ")", 1, 2, 3);
+		g.drawText(0, "Arial", "z", 1, 2, 3);
+
+		Xml svg = g.getSVG();
+		assertEquals("defs text text text text ", elementNames(svg));
+		String css = WXmlUtils.getText(svg.firstElement());
+		assertEquals(2, fontFaceCount(css), css);
+		assertTrue(css.contains("font-family: 'brackets';\n  src: url('http://h/fonts/brackets.ttf') format('truetype');"), css);
+		assertTrue(css.contains("font-family: 'math1';\n  src: url('http://h/fonts/math1.ttf') format('truetype');"), css);
+		assertFalse(css.contains("fonts/Arial"), css);
+
+		// The texts keep call order across the font switch.
+		String out = svg.toString();
+		int open = out.indexOf(">(</text>");
+		int close = out.indexOf(">)</text>");
+		assertTrue(open >= 0 && close >= 0 && open < close, out);
+	}
 }
